The pending meetings list can only show everything it was loaded with, so with many notes waiting the user has to scroll to find one. Let the list be narrowed by a typed query. Every word, ignoring case, must occur in the meeting title or in the operator's full name, and the order stays as loaded. The query should survive a reload, and a blank or missing one brings all notes back. Rows must also be trustworthy while the list changes: a note whose operator is unknown should show an empty sender, not the name left from another row.

The adapter holds one list, `mNotes`, and `loadPendingMeeting` clears it and fills it with whatever it is given. What is loaded and what is shown are therefore the same thing. Nothing in that arrangement lets a screen ask for fewer rows without throwing notes away, and once they are gone only another load brings them back.

The need splits into two parts. I have to keep the full set separately from the visible set, and I need a rule for deciding which notes belong to the visible one. I keep `mNotes` as the visible list, because `getItem` reads it and the rest of the class should go on meaning "what is on screen" by it. A new `mAllNotes` takes over the role of remembering everything that was loaded, and a small list of lower-case words holds the query in force.

One alternative is to let the activity filter the notes before it calls `loadPendingMeeting`. It already hands over a copy of its own list, so that would work mechanically. But the matching rule concerns the title and the operator's name, which are exactly the two things a row displays, and the lookup from `note.operator` to a user already lives here. Putting the rule elsewhere would duplicate that knowledge.

The other candidate is the platform's `Filter`, which matches on a worker thread and publishes later. I decide against it because the activity reads `getCount()` to find out whether there is anything to show. If a load only scheduled the narrowing, a count taken straight afterwards could describe the unfiltered list. A load arriving while a match is running would also need protection from stale results. Matching synchronously makes the visible list correct as soon as either method returns.

The price is that user lookups happen on the calling thread. Binding a row already calls `UserDao.getUserByID` there, so this is not a new kind of work, only potentially more of it. I keep it small: the title is tested first, the operator is looked up only when some word is missing from the title, and at most once per note. With no query there is no matching and no lookup at all. A list of pending meetings is probably short, so I accept that cost.

For the query I split on whitespace and require every word to match, each in either field. Take a note titled "Budget review" from an operator named "Front Desk", and a second titled "Budget approval" from "Finance Office". Today, loading both leaves two entries in `mNotes` and there is no way to ask for fewer. With the query "budget desk", "budget" is in both titles, while "desk" is found only in the first operator's name, so just the first note remains. Treating the query as one phrase would find neither, which is a poor answer when the words sit in different fields.

The split pattern also accepts the ideographic space U+3000, since `\s` in a Java regular expression does not cover it by default and Chinese input methods commonly produce it. Leading separators yield an empty first piece, so empty pieces are skipped. A null query, an empty one and one made only of spaces all end up with no words, and that means everything is shown. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language.

A few values may be absent. A missing title or full name is treated as empty text, so it simply fails to match rather than throwing. An unknown operator is handled the same way, and such a note can still be found by its title. A null element is kept while no query is active, as it is today, and is left out once there is one, because it has nothing to match. A null argument to `loadPendingMeeting` still makes `addAll` throw. The one difference in that misuse is that the visible list is then left as it was instead of already being emptied.

Recycled rows need attention too. The sender text is set only when `oper` is not null, so a view that last displayed "Front Desk" and is reused for a note with an unknown operator keeps displaying "Front Desk". Scrolling can already cause that, and narrowing the list makes it worse because different notes move into the same views. A user who searches by sender would then see a name the match never considered. Setting the sender to an empty string in that case keeps the row in agreement with the rule.

On refreshing, `loadPendingMeeting` does not notify the list view, and I leave that alone so its caller sees no extra redraw. The new `filterPendingMeeting` does call `notifyDataSetChanged`, since changing the visible rows is its whole purpose and a list view whose adapter shrinks without notice can fail. It therefore belongs on the main thread, and its comment says that it refreshes the view.

For existing callers nothing else moves. With no query set, every loaded note goes into `mNotes` in the order given, so `getItem` returns the same note for a position as before. Under a query, positions refer to the narrowed list, which is what a row click needs. When nothing matches, `getItem` returns null through its existing size check, and I adjust its comment to speak of notes to show. The activity probably needs a search field and its own wording for an empty result, because a count of zero can then also mean that nothing matched. That is separate work.

A test should pin the two-note example above, the same query in different case, and a blank query restoring both notes in order. It should also load a fresh list while a query is active and check that only matching notes appear, then clear the query and check that all the new ones return. A last case binds a view for a known operator, rebinds it for an unknown one, and expects an empty sender.

@@ -1,7 +1,8 @@
 /*
  * Shows pending meeting notes, each with the meeting title and the operator's full name.
  * preparePendingMeeting turns note ids into Note objects without touching the adapter.
- * loadPendingMeeting then replaces the displayed list with the result.
+ * loadPendingMeeting then replaces the loaded list with the result, and filterPendingMeeting
+ * narrows what is displayed to the notes that match a search query.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingPendingAdapter extends BaseAdapter {
 
+    // Every loaded note, in load order.
+    private List<Note> mAllNotes = new ArrayList<Note>();
+
+    // The notes on show: those of mAllNotes that match mQueryWords.
     private List<Note> mNotes = new ArrayList<Note>();
+
+    // Lower-case words of the current query; empty when all notes are shown.
+    private List<String> mQueryWords = new ArrayList<String>();
 
     public MeetingPendingAdapter() {
     }
@@ -47,11 +56,30 @@
     }
 
     /**
-     * Replaces the shown notes with the given elements; a null argument makes addAll throw.
+     * Replaces the loaded notes with the given elements and shows those that match the current
+     * query, or all of them when there is none; a null argument makes addAll throw.
      */
     public void loadPendingMeeting(List<Note> notes) {
-        mNotes.clear();
-        mNotes.addAll(notes);
+        mAllNotes.clear();
+        mAllNotes.addAll(notes);
+        showMatchingNotes();
+    }
+
+    /**
+     * Shows only the loaded notes that match every word of the query, ignoring case, and refreshes
+     * the list view. A word matches when it occurs in the meeting title or in the operator's full
+     * name. The query also applies to later loads; a null or blank one shows all notes again.
+     */
+    public void filterPendingMeeting(String query) {
+        mQueryWords.clear();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : toLowerCase(query).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mQueryWords.add(word);
+            }
+        }
+        showMatchingNotes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there are no notes instead of throwing.
+        // Returns null when there are no notes to show instead of throwing.
         return mNotes.size() > 0 ? mNotes.get(position) : null;
     }
 
@@ -92,9 +120,47 @@
             User oper = UserDao.getUserByID(note.operator);
             if (oper != null) {
                 EmotionManager.dealContent(holder.tv_sender, oper.getFullName());
+            } else {
+                // A recycled row must not keep the sender of the note it showed before.
+                holder.tv_sender.setText("");
             }
         }
         return view;
+    }
+
+    private void showMatchingNotes() {
+        mNotes.clear();
+        for (Note note : mAllNotes) {
+            if (mQueryWords.isEmpty() || matchesQuery(note)) {
+                mNotes.add(note);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Note note) {
+        if (note == null) {
+            return false;
+        }
+        String title = toLowerCase(note.getMeetingTitle());
+        String sender = null;
+        for (String word : mQueryWords) {
+            if (title.contains(word)) {
+                continue;
+            }
+            // The operator is looked up only when the title alone does not match.
+            if (sender == null) {
+                User oper = UserDao.getUserByID(note.operator);
+                sender = toLowerCase(oper != null ? oper.getFullName() : null);
+            }
+            if (!sender.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
     }
 
     private class Holder {
